When the search page hands back a tag, the footprint list is filtered by it, but only until the next reload from the top. Switching between list and map, picking a city or choosing a classify option all reload with just the plain "旅行" or "美食" tag, so the search silently disappears while the screen still looks filtered. The user also has no way to drop a search without going back through the search page. A search tag should stay in force for every reload until the user clears it, and clearing it should be a quick gesture on the search button.

Today a search result arrives in onActivityResult with request code 2 and result code 13. That branch reads the "tag" extra, clears the adapter, builds a brand new requestParams by hand with tags set to "旅行," or "美食," followed by the tag, and calls fetchStreaming with offset "0". The tag lives only inside that one map. Paging keeps it, because loadNextPage reuses whatever requestParams was built last and only overwrites "offset".

The trouble starts with any reload from the top. The toggle handler calls reloadPosts, the city branch calls reloadPosts or loadPosts(false), and the classify dismissListener does the same. All of them end in loadPosts, which builds a fresh map whose tags come only from pageType. So the tag is simply dropped. Take pageType "2" and a returned tag "海边": the search sends tags "旅行,海边" and offset "0"; the user pulls up and the next page still sends "旅行,海边"; then they tap the toggle to see the map and loadPosts sends tags "旅行" with offset "0", and fetchStreaming replaces the list with unfiltered posts. Nothing on screen says the search was lost.

The cause is that the tag is state of the screen but is stored as a detail of one request. The natural fix is to hold it in a field and let loadPosts, the one place that builds the top-of-list request, append it. Then every caller that already goes through loadPosts or reloadPosts keeps the search for free, and the result-13 branch no longer needs its own copy of the request-building code. I considered instead patching each reload caller to re-add the tag, but there are several of them and the next caller added would forget; centralising it in loadPosts is the shape the code already suggests, since reloadPosts exists purely to delegate to it.

So I add a searchTag field, empty by default. In loadPosts I compute a suffix that is empty when searchTag is empty and "," plus the tag otherwise, and append it to both the "旅行" and "美食" values. With an empty tag the request is byte for byte what loadPosts sends now, so the initial load from initListView and every reload without a search are unchanged. With the "海边" example, the toggle now sends tags "旅行,海边" with offset "0", and the map mode shows the same filtered set the list showed.

The result-13 branch becomes: store the tag, clear the adapter exactly as it does now (including the setAdapter call on the "Y" side), and call loadPosts(false). That produces the same request it builds by hand today, same function, token, account, tags, userId and offset, and passes the same showDialog value of false to fetchStreaming. One small difference is deliberate: when the extra is missing or empty, the hand-built request today would send "旅行,null" or "旅行," as the tags value. I treat a null tag as empty, so such a result clears the search and sends plain "旅行". That is what a blank search should mean anyway.

The plain search refresh, result code 1, currently calls loadPosts(false), which today means an unfiltered reload. If I leave it as it is, it would now keep a previous tag, which changes what that result means. I clear searchTag before loadPosts in that branch, so its request stays exactly what it is today. That also gives the search page an existing way to end a search.

For clearing from this screen I use a long press on the search button. The short click already opens SearchActivity, the button is the obvious home for anything about searching, and a long press needs no new layout or view ids. When searchTag is empty the listener returns false, so a long press with no search active does nothing and is not consumed. When a tag is set it clears it, shows loadingDialog, calls loadPosts(false) and shows a short toast so the user knows the filter is gone. loadingDialog is created at the end of onCreate, long before a user can long-press anything, and the fetchStreaming result dismisses it as it does for the toggle. Because loadPosts sends offset "0", fetchStreaming replaces the adapter data rather than appending to it, so no separate clearing is needed there.

I also show a short toast when a non-empty tag is applied from the search page, naming the tag. Since the filter now outlives a single request, the user should be told it is active; it costs one line and uses the same Toast call as the clear path. That needs the android.widget.Toast import, which sits with the other widget imports.

Paging interacts cleanly. loadNextPage reuses requestParams and only changes "offset", and the map it reuses now comes from loadPosts with the suffix in place, so pages after a reload keep the tag just as pages after the original search did. The OFFSET preference handling in fetchStreaming and loadMore is untouched.

The location listener builds its own requestParams without any tags at all, and I leave it alone; it has a separate parameter set and the tag suffix does not belong to it. The city branch, the toggle and the classify listener need no change themselves, since they already go through loadPosts.

Two comments become false and must be mended. The requestParams comment says the search-tag branch of onActivityResult builds the map; it no longer does, so it now names only loadPosts and locationListener. The loadPosts comment says tags follows pageType; it now also carries the active search tag. The class header says search results rebuild the request and reload from the top, which stays true, and I extend it with one sentence on how long the tag lasts and how it is cleared.

Edge cases: a tag containing a comma is passed through as it is today, since the server presumably splits the tags value itself and the old code did no escaping either. If pageType is neither "2" nor "4", loadPosts puts no tags at all, as now, and the tag is not sent; that matches the old result-13 branch, which also only set tags for those two values. The field is a plain String and never null, because every assignment goes through the null check or a literal.

A test should pin down that after delivering result 13 with tag "海边" on a pageType "2" screen, a following toggle tap produces a request whose tags value is "旅行,海边" with offset "0"; that a result 1 afterwards produces tags "旅行"; that a long press on the search button with a tag set produces tags "旅行" and returns true, while a long press with no tag returns false and sends nothing; and that a result 13 with no tag extra sends "旅行" rather than "旅行,null".

@@ -6,7 +6,8 @@
  * OFFSET preference; loadNextPage reads it back and loadMore appends the next page. The toggle
  * button's tag ("list" or "map") is the mode state that the toggle, city and classify handlers
  * branch on. City picker, search and classify dialog results rebuild the request and reload from
- * the top.
+ * the top. A tag returned by the search page stays in the request for every later reload until a
+ * plain search refresh or a long press on the search button clears it.
  */
 package com.calrifen.android.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
@@ -84,11 +86,16 @@
     String token;// 群平台Token
     String account;// 群平台Account
     /**
-     * Built fresh by loadPosts, by the search-tag branch of onActivityResult and by
-     * locationListener. loadNextPage reuses whichever map was built last and overwrites only
-     * "offset", so a search tag stays in force while paging.
+     * Built fresh by loadPosts and by locationListener. loadNextPage reuses whichever map was
+     * built last and overwrites only "offset", so a search tag stays in force while paging.
      */
     HashMap<String, String> requestParams;// web api参数
+    /**
+     * Tag returned by SearchActivity with result 13; empty means no search is active. loadPosts
+     * appends it to "tags", so every reload from the top (toggle, city, classify) keeps the search
+     * until a plain search result 1 or a long press on the search button clears it. Never null.
+     */
+    String searchTag = "";// 当前搜索标签
     PullToRefreshListView listView;
     Button toggleButton,filterButton;
     Dialog loadingDialog;
@@ -343,6 +350,21 @@
 
             }
         });
+        // A long press drops the active search tag and reloads the unfiltered posts from the top.
+        // With no tag set the press is not consumed and nothing is reloaded.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(searchTag)) {
+                    return false;
+                }
+                searchTag = "";
+                loadingDialog.show();
+                loadPosts(false);
+                Toast.makeText(HomePageFootPrintActivity.this, "已清除搜索标签", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         toggleButton = (Button) findViewById(R.id.right2_button);
         toggleButton.setTag("list");
         toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -565,7 +587,8 @@
 
     /**
      * Always sends offset "0", so fetchStreaming replaces the list. tags follows pageType ("2" or
-     * "4"), and userId is "-1" for one's own posts or friendId for a friend's.
+     * "4"), followed by "," and searchTag when a search is active, and userId is "-1" for one's
+     * own posts or friendId for a friend's.
      */
     private void loadPosts(boolean showDialog) {
         token = this.readPreference("GROUP_TOKEN");
@@ -574,10 +597,12 @@
         requestParams.put("function", this.function);
         requestParams.put("token", token);
         requestParams.put("account", account);
+        // With no active search the suffix is empty and tags is the plain category.
+        String tagSuffix = StringUtil.isEmpty(searchTag) ? "" : "," + searchTag;
         if (pageType.equals("2")) {
-            requestParams.put("tags", "旅行");
+            requestParams.put("tags", "旅行" + tagSuffix);
         } else if (pageType.equals("4")) {
-            requestParams.put("tags", "美食");
+            requestParams.put("tags", "美食" + tagSuffix);
         }
         if (isMine.equals("Y")) {
             requestParams.put("userId", "-1");
@@ -765,39 +790,27 @@
             }
             cityChanged = false;
         }
-        //搜索页面返回调用刷新接口
+        //搜索页面返回调用刷新接口：普通刷新，同时清除之前的搜索标签
         if (requestCode == 2 && resultCode ==1){
+            searchTag = "";
             loadPosts(false);
         }
         //搜索页面返回调用刷新接口  传回一个搜索标签
         if (requestCode == 2 && resultCode ==13){
+            // The tag is kept so later reloads from the top still filter by it; a missing or
+            // empty tag clears the search instead.
             String tag = data.getStringExtra(("tag"));
+            searchTag = tag == null ? "" : tag;
             if (isMine.equals("Y")) {
                 postListAdapter.getData().clear();
                 listView.setAdapter(postListAdapter);
             } else if (isMine.equals("N")) {
                 postListTwoAdapter.getData().clear();
             }
-            token = this.readPreference("GROUP_TOKEN");
-            account = this.readPreference("GROUP_ACCOUNT");
-            requestParams = new HashMap<String, String>();
-            requestParams.put("function", this.function);
-            requestParams.put("token", token);
-            requestParams.put("account", account);
-            if (pageType.equals("2")) {
-                requestParams.put("tags",  "旅行" + "," + tag );
-            } else if (pageType.equals("4")) {
-                requestParams.put("tags",  "美食"   + "," + tag   );
-            }
-            if (isMine.equals("Y")) {
-                requestParams.put("userId", "-1");
-            } else if (isMine.equals("N")) {
-                requestParams.put("userId", friendId);
-
-            }
-
-            requestParams.put("offset", "0");
-            fetchStreaming(requestParams,false);
+            if (!StringUtil.isEmpty(searchTag)) {
+                Toast.makeText(this, "搜索标签：" + searchTag, Toast.LENGTH_SHORT).show();
+            }
+            loadPosts(false);
         
         }
 
